Calling show on an interstitial that is still loading swaps out its load listener and tries to display it anyway. The load callback then never fires and revenue is never recorded. When no ad is registered, the caller hears nothing. Both cases should report a failure.

Today show fetches the instance for the wrapper's ad id from loadedAds and acts whenever it is non-null. It does not check whether the ad is ready. But load registers the new MaxInterstitialAd in loadedAds before loading even starts, so a show that arrives between load and the ad arriving finds a non-ready instance. It then replaces the InterstitialLoadListener with an InterstitialShowListener, calls showAd on an ad that has nothing to show, and marks the wrapper shown. The load listener is what records revenue into revenueByAdId and calls the load callback. Once it is swapped out, neither happens for that instance. When the map has no entry at all, show silently returns and the callback is left waiting forever.

The wrapper already has the right test for this: isLoaded is exactly "registered and isReady". So show should only swap listeners and display when the ad is ready. In every other case it should return early and leave the instance untouched, so its load listener keeps working. It should also tell the caller through callback.onFailed, which load already uses with a plain message for the blank-id case.

I could instead call isLoaded() and then fetch the ad again. Checking the fetched instance directly avoids a second map lookup, and it lets the message tell a missing ad ("ad not loaded") apart from one still loading ("ad not ready"). A null callback stays allowed, as in load. The comment inside show that promises silence for a missing ad becomes false and must go. The class header's description of show needs to mention the readiness requirement.

Example: load is called, and show is called before the network answers. Now the load listener is replaced, showAd runs on a non-ready ad, markShown runs, and the later load result reaches only the show listener, so revenueByAdId stays empty. After the fix, the callback gets onFailed("ad not ready"), the wrapper is not marked shown, and the load listener later records revenue and reports onLoaded. With no entry in loadedAds, the callback now gets onFailed("ad not loaded") instead of nothing. Tests should pin both messages and check that a ready ad still gets the show listener and markShown.

@@ -2,7 +2,8 @@
  * Manages one MAX interstitial per ad id through two process-wide maps shared by every wrapper.
  * load creates and registers an instance and starts loading it through reload, and the load
  * listener records revenue when the ad arrives. show swaps in a show-time listener and displays
- * the ad, and release destroys the instance and unregisters it. Wrappers with the same ad id share
+ * the ad once it is ready, and otherwise reports a failure and leaves the load listener in place.
+ * release destroys the instance and unregisters it. Wrappers with the same ad id share
  * one instance.
  */
 package com.ixvonix.lib;
@@ -122,12 +123,17 @@
     public final void show(@NotNull Activity activity, @Nullable AdsManager.AdCallback callback) {
         Checks.paramNotNull(activity, "activity");
         MaxInterstitialAd ad = (MaxInterstitialAd) loadedAds.get(this.adId);
-        if (ad != null) {
-            // Replacing the listener means load-time callbacks stop firing for this instance. If
-            // no ad is registered, show does nothing and the callback hears nothing.
-            ad.setListener(new InterstitialShowListener(callback, activity, this));
-            ad.showAd(activity);
-            this.markShown();
+        // Only a ready ad is shown. A missing or still-loading instance keeps its load listener,
+        // so its load callback still fires, and the show callback hears a failure instead.
+        if (ad == null || !ad.isReady()) {
+            if (callback != null) {
+                callback.onFailed(ad == null ? "ad not loaded" : "ad not ready");
+            }
+            return;
         }
+        // Replacing the listener means load-time callbacks stop firing for this instance.
+        ad.setListener(new InterstitialShowListener(callback, activity, this));
+        ad.showAd(activity);
+        this.markShown();
     }
 }
